If a tag is deselected and the user then types the same caption into the add box, the screen says the caption already exists and does nothing. The tag stays deselected and is removed on save. Typing the caption of a deselected tag should select that tag again.

The add button trims the typed caption and looks it up in hm_tags. Every tag built by putTagItems, and every tag created on this screen, is recorded there. Any hit goes straight to the "此标签名称已存在" toast, whatever state the matching tag is in. That is right when the tag is already selected, but not when the user has deselected it. Take an existing tag A with keywordtagid "1". The user taps it off, then types "A" to get it back. Today the toast appears, A keeps isSel false, and saving sends remove ["1"]. The server drops a tag the user just asked for.

The fix belongs in the duplicate branch. I take the Tag from hm_tags, and if it is neither selected nor isSpec I set isSel back to true and clear the input. I could hunt down the matching button in flowLayout and restyle it. It is simpler and safer to clear flowLayout and call putTagItems(tags) again, which redraws each tag's background and mark from its isSel. A tag added earlier on this screen is already in tags, so it is redrawn too, in its current position. putTagItems also resets firstTag to the list head and rewrites the same hm_tags entries, and both are harmless. With the new behaviour, A typed back in gives no remove entry for "1" and nothing is added.

A deselected new tag C (no keywordtagid) typed again is also selected again, and save then adds ["C"] once. It does not become a duplicate entry. Hidden isSpec tags are already counted as kept, and tags that are already selected need nothing, so both still get the existing toast. Empty input is still ignored before any lookup. The comment on hm_tags says the map is used to reject any caption already shown or added. That is no longer true, so the comment has to describe the reselect case as well.

A test should deselect an existing tag, add its caption, and check two things: isSel is true, and putTagToFinalyArray yields empty add and remove lists. A second check is that adding a caption that is already selected still shows the toast and changes nothing.

@@ -59,8 +59,8 @@
 	private String text;
 
 	/**
-	 * Keyed by exact trimmed caption; the add button uses it to reject a caption that is already
-	 * shown or was already added.
+	 * Keyed by exact trimmed caption; the add button uses it to reject a caption whose tag is
+	 * already selected or hidden, and to select again a tag with that caption that was deselected.
 	 */
 	private HashMap<String, Tag> hm_tags = new HashMap<String, Tag>();
 	/**
@@ -260,7 +260,17 @@
 						firstTag = tag;
 
 					} else {
-						Toast.makeText(EditTagActivity.this, "此标签名称已存在", Toast.LENGTH_SHORT).show();
+						Tag existing = hm_tags.get(text);
+						if (!existing.isSel && !existing.isSpec) {
+							// A deselected tag with the same caption is selected again instead of
+							// being rejected, so it is kept on save rather than removed.
+							existing.isSel = true;
+							et_text.setText("");
+							flowLayout.removeAllViews();
+							putTagItems(tags);
+						} else {
+							Toast.makeText(EditTagActivity.this, "此标签名称已存在", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				break;
